ArtistPageLoader always fills in every part of an artist page. A caller that needs only the albums, or only the header, still pays for parsing the songs, and the first few tracks are prefetched although nobody is about to play them. Let whoever creates the loader choose which of top songs, albums, singles and similar artists it wants. A part that was not chosen should come back empty and cause no work of its own, including prefetching. Shelves must still be sorted exactly as today, and loaders created without a choice must behave as they do now.

The loader has one mode. Its constructor ends with artistName, and nothing in it lets a caller say which parts of the page matter. The loop then handles each shelf whose title matches a keyword, and the result carries topSongs, albums, singles and similar together. For a full artist screen that is right, but for a caller that wants only a discography, part of the work is wasted.

The parsing is the smaller part of that waste. The larger part is the prefetch, which takes the first three entries of topSongs and calls client.prefetch for each one that has a videoId. That probably means network traffic for tracks that a caller interested only in albums never plays. So the option has to reach the prefetch as well as the lists.

I want the choice to be a set of sections passed to the constructor, with all of them as the default. The constructor already holds what describes one page load, namely browseId and the fallback name, so the choice fits there, and load() keeps its signature. A set is better than four booleans, because a call site then names what it wants and an empty set naturally means header only. Putting the new parameter last with a default keeps every three-argument Kotlin construction compiling. A Java caller would not benefit from the default, so whether one exists still has to be checked.

The sections are the four that the loop already distinguishes, so I model them as a nested enum, Section, with TOP_SONGS, ALBUMS, SINGLES and SIMILAR_ARTISTS. Nesting keeps a general word like Section out of the package namespace. The header gets no entry of its own, since the title also serves as the artist fallback for songs, and reading it is cheap once the reply is there.

The tempting way to apply the choice is to add a membership test to each when branch, next to the keyword tests. That would be wrong, because the order of the branches carries meaning. The existing comment says that the first keyword wins and that "Songs and albums" goes to top songs, not albums. If the songs branch also required that songs were wanted, a loader asking only for albums would let that shelf fall through to the album branch, and parseAlbumShelf would be run on a shelf of songs. The sorting of a shelf would then depend on what the caller asked for.

So I separate the two questions. A private function, sectionFor, decides from the title alone which section a shelf belongs to, with the same keywords in the same order, and returns null when none matches. The loop then skips the shelf if that answer is null or is not in wantedSections, and otherwise branches on the enum value. With the default set, the second test never skips anything, so every shelf reaches the same branch body as before.

There is a second path that would undo the choice. After the loop, an empty topSongs triggers a scan of the whole response with parseTracks. When songs were deliberately left out, topSongs is always empty at that point, so the scan would run every time and bring back the very songs that the caller declined. That condition therefore also has to require TOP_SONGS in wantedSections. With songs wanted, the scan still runs exactly when no shelf produced any.

The prefetch itself needs no condition. It works from topSongs, and once both sources of songs are closed, that list is empty, so take(3) yields nothing and client.prefetch is never called. I only note this in the comment there, because the constructor documentation promises it and a later change to the song handling could break it unnoticed.

Take a page with a shelf titled "Songs" holding five tracks and a shelf titled "Albums" holding four albums. Today both are parsed, the result has five songs and up to four albums after de-duplication, and up to three tracks are prefetched. With wantedSections set to only ALBUMS, "Songs" maps to TOP_SONGS and is skipped, "Albums" is parsed as before, the whole-response scan does not run, and nothing is prefetched. The result has an empty song list and the same albums.

Now take a shelf titled "Songs and albums" with the same albums-only loader. Today it goes to top songs. With the new code, sectionFor still returns TOP_SONGS, which is not wanted, so the shelf is skipped and albums gets nothing from it. The keyword tests are substring tests, so "Deep cuts" goes to singles today because it contains "ep". I keep that behaviour, since changing how titles are sorted is a separate decision and would alter results for everyone.

An empty list now has two meanings: the page had no such section, or the caller did not ask for it. The caller knows what it asked for, so I document this on the parameter and leave ArtistPageData alone. The comment on load() also needs to say that page data comes back even when sections were left out. The file overview should mention the choice too, because it states without condition that three songs are prefetched. An empty set is valid and gives a page with header data and four empty lists.

Tests should pin down four things with a fixed reply. The default loader should give the same lists and prefetch calls as a loader that names all four sections. An albums-only loader should return no songs and make no prefetch call, even when the reply contains tracks outside any songs shelf, because that case exercises the scan. A "Songs and albums" shelf should leave the albums empty for that same loader. Finally, a loader that wants songs, on a reply without a songs shelf, should still get them from the scan.

@@ -4,8 +4,9 @@
  * URL, body context and post call. The header is read from the first of three header renderer
  * kinds and supplies the title, subscriber text, description and two artwork URLs. Shelf and
  * carousel renderers are then sorted by keywords in their titles into top songs, albums, singles
- * and similar artists. The first three songs are prefetched, and the three lists are de-duplicated
- * before the result is built.
+ * and similar artists, and those the caller did not ask for are skipped. The first three songs, if
+ * songs were asked for, are prefetched, and the three lists are de-duplicated before the result is
+ * built.
  */
 package app.playlist3
 
@@ -25,11 +26,24 @@
     private val client: InnerTubeClient,
     /** Fallback name, used if the response has no header title. */
     private val artistName: String,
+    /**
+     * Sections to fill in, all of them by default. A section left out comes back as an empty list,
+     * and without [Section.TOP_SONGS] no track is prefetched. The header is always read.
+     */
+    private val wantedSections: Set<Section> = Section.values().toSet(),
 ) {
+
+    /** The parts of an artist page that a caller can ask for or leave out. */
+    enum class Section {
+        TOP_SONGS,
+        ALBUMS,
+        SINGLES,
+        SIMILAR_ARTISTS,
+    }
 
     /**
      * Returns null when browseId is blank or the request yields no JSON. Otherwise it returns page
-     * data even if every section came back empty.
+     * data even if every section came back empty or was left out of wantedSections.
      */
     suspend fun load(): ArtistPageData? {
         if (browseId.isBlank()) return null
@@ -125,12 +139,13 @@
                     ?.joinRuns { o -> o.getString("text") }
                 ?: ""
 
-            // The first keyword that matches wins. For example, "Songs and albums" goes to top
-            // songs, not albums. A shelf whose title matches no keyword, including one with an
-            // empty title, is skipped.
-            when {
-                shelfTitle.contains("song", ignoreCase = true) ||
-                shelfTitle.contains("track", ignoreCase = true) -> {
+            // The title alone decides the section. A shelf that fits no section, or one that the
+            // caller did not ask for, is skipped and never falls through to another section.
+            val kind = sectionFor(shelfTitle)
+            if (kind == null || kind !in wantedSections) continue
+
+            when (kind) {
+                Section.TOP_SONGS -> {
                     // A later songs shelf is used only while topSongs is still empty, which
                     // includes the case where an earlier matching shelf parsed to no tracks.
                     if (topSongs.isEmpty()) {
@@ -147,19 +162,16 @@
                         }
                     }
                 }
-                shelfTitle.contains("album", ignoreCase = true) -> {
+                Section.ALBUMS -> {
                     // Album shelves accumulate across every matching section. Duplicates are
                     // removed only at the end.
                     albums.addAll(InnerTubeClient.parseAlbumShelf(client, section, "Album"))
                 }
-                shelfTitle.contains("single", ignoreCase = true) ||
-                shelfTitle.contains("ep", ignoreCase = true) -> {
+                Section.SINGLES -> {
                     // Uses the same parser as albums, tagged "Single" instead of "Album".
                     singles.addAll(InnerTubeClient.parseAlbumShelf(client, section, "Single"))
                 }
-                shelfTitle.contains("similar", ignoreCase = true) ||
-                shelfTitle.contains("fans", ignoreCase = true) ||
-                shelfTitle.contains("like", ignoreCase = true) -> {
+                Section.SIMILAR_ARTISTS -> {
                     // Two-row artist cards
                     val cards = ArrayList<JsonObject>()
                     // Collects two-row item cards at any depth inside this section.
@@ -213,8 +225,9 @@
             }
         }
 
-        // If no songs shelf was found, scan the whole response
-        if (topSongs.isEmpty()) {
+        // If songs were asked for but no songs shelf was found, scan the whole response. A caller
+        // that left songs out must not get them back through this scan.
+        if (topSongs.isEmpty() && Section.TOP_SONGS in wantedSections) {
             // Parses tracks anywhere in the whole response. It runs only when no titled shelf
             // produced songs, using the same artist and artwork fallbacks.
             topSongs = InnerTubeClient.parseTracks(client, root).map { t ->
@@ -228,7 +241,8 @@
             }
         }
 
-        // Prefetch the first few tracks
+        // Prefetch the first few tracks. The list is empty when songs were not asked for, so
+        // nothing is prefetched then.
         topSongs.take(3).forEach { track ->
             track.videoId?.let { client.prefetch(it) }
         }
@@ -252,4 +266,21 @@
             similar.distinctBy { it.browseId.ifBlank { it.name } },
         )
     }
+
+    /**
+     * Maps a shelf title to the section it belongs to, or to null when no keyword matches, as with
+     * an empty title. The first keyword that matches wins. For example, "Songs and albums" goes to
+     * top songs, not albums, whether or not the caller asked for top songs.
+     */
+    private fun sectionFor(shelfTitle: String): Section? = when {
+        shelfTitle.contains("song", ignoreCase = true) ||
+        shelfTitle.contains("track", ignoreCase = true) -> Section.TOP_SONGS
+        shelfTitle.contains("album", ignoreCase = true) -> Section.ALBUMS
+        shelfTitle.contains("single", ignoreCase = true) ||
+        shelfTitle.contains("ep", ignoreCase = true) -> Section.SINGLES
+        shelfTitle.contains("similar", ignoreCase = true) ||
+        shelfTitle.contains("fans", ignoreCase = true) ||
+        shelfTitle.contains("like", ignoreCase = true) -> Section.SIMILAR_ARTISTS
+        else -> null
+    }
 }
